The invoke function of AdViewBinder does four unrelated jobs in one body. The branches for a visible range, a daily-update reload, a ranking reload and ad binding sit inside nested scopes whose indentation no longer matches their depth. The ad branch alone covers state setup, slot lookup, slot creation and moving the view, and the kinds and the banner style are bare numbers. Please restructure it so that each job, and each stage of ad binding, can be read and changed on its own. Behaviour, cast order and the way callers construct and invoke the binder must stay exactly as they are.

Today invoke opens with(presenter), then when (kind), and then carries four complete bodies. The branch labels start at column four, although they sit two scopes deeper than the function itself. A reader therefore sees `1 -> {` at the same depth as a class member and has to count the closing brackets above return Unit to find out what is still open.

The first three branches are short. Each casts p1 and p2 into locals, casts a member of the presenter to a callback type, and makes one call. The fourth branch is a different sort of code. It fetches or builds the FitState on the tracker, fetches or builds a slot for the card, and then moves the slot's view into the shell. All of that shares one set of locals, so nothing states which stage needs which value.

That is the actual cost. Someone who changes how a slot is built has to make sure that they do not disturb the state setup above it or the view move below it, because slot, binder, reg and parent are all in scope for the whole branch. The code works, and I see no wrong result to repair here. What I want is a structure in which the inputs and the output of each stage are explicit.

I considered replacing the kind number with one class per callback. ChannelLazyProvider constructs this class with the kinds 1, 2, 3 and 0, and two view holders declare properties of type AdViewBinder. Separate classes would force changes in all of those places, or would need a common parent that merely recreates the present type. The constructor and the type therefore stay, and the division happens inside the class.

So invoke becomes a plain dispatcher: one line per kind, each casting its two arguments and passing them to a private function with typed parameters. For ad binding, bindAd reads as three steps. fitStateOf returns the tracker's state, slotFor returns the card's slot, and showInShell places the slot's view. The signatures then say what the shared scope used to hide, for example that slotFor needs the card, the shell and the state, and gives back a ChannelViewModel.

The order of the casts deserves care. At present both arguments are cast before visibleRangeCallback, scope or requestSpec is read. If I wrote the callback call directly in the when branch, with the casts as its arguments, Kotlin would evaluate the receiver first, so a bad presenter member would fail ahead of a bad argument. Casting at the call to a private function keeps the present order, because p1 and p2 are both cast before the function body touches the presenter. This also keeps the existing comment on invoke true, which says that a wrong type throws before any handler runs.

Take kind 1 with p1 = 5 and p2 = "2024-05-01". The present lines bind total to 5 and dateIso to that string, then call reloadDailyUpdate(5, "2024-05-01") on scope and return Unit. The new lines pass the same two values through the private reloadDailyUpdate, which makes the same call on presenter.scope, and invoke still returns Unit. With p2 = 7 instead, both versions throw ClassCastException at the String cast, and scope is never read.

Kind 0 has one asymmetry that has to survive. Its end is cast to Int? and its start to Int. With p1 = 3 and p2 = null, the range callback receives 3 and null both now and afterwards, while a null p1 fails its cast in both. I keep the comment about this next to the dispatch line, since that is where the casts now stand, and the parameter type Int? repeats the fact in the handler's signature.

I also drop with(presenter) and write presenter.scope, presenter.requestSpec and presenter.visibleRangeCallback in full. Inside that block an unqualified name may resolve to the presenter as well as to this class, which was tolerable when the class had no functions of its own besides invoke. Now that it has private functions called reloadDailyUpdate and reloadRanking, an unqualified call inside with would go to a presenter member if one of the same name and a fitting signature existed. Explicit qualification removes that question.

For the ad branch I keep the statements in their present sequence and only place function boundaries between them. The lazy creation of the state, including resumeAll when it is built, ends in fitStateOf with return binder. Kotlin already treats that variable as non-null after the null check, because the next present line reads binder.slots without a safe call, so the return type can be FitState rather than a nullable one.

In slotFor the lookup and the creation stay together. I thought about separating creation as well, but the creation code needs the context from the shell, two members of the state and the card's style, and its result is stored in the map straight away. A further function would take the same three parameters and save little. The shell is passed only so that its context can be read. The function's comment says so, since the name parent might otherwise suggest that the view is attached there.

showInShell keeps the check on the first child, so a card bound again into the shell that already shows it leaves the view where it is. Its parameters are the slot, the shell and the state. The state is needed because the controllers are resumed after a move only when binder.resumed is true. The local adSlot becomes a parameter with the same name, so the lines after it do not have to change.

The numbers 0, 1 and 2 get names in a private companion object, and so does the style ordinal 24 that selects a BannerController. The values do not change, so callers that pass literals are unaffected. I give no name to the ad kind, because the else branch accepts every remaining value. Kind 3 reaches ad binding today, and a dedicated branch for 3 would narrow that. The comment above the style check now refers to the constant, so the number is written in one place only.

Tests should pin down the dispatch rather than the private functions. Kinds 0, 1 and 2 should each forward their two arguments unchanged, including a null end for kind 0, and a wrongly typed second argument should throw before the presenter member is used. For ads, binding one card into two shells in turn should leave a single container, now in the second shell. Binding it twice into the same shell should not remove and add it again. A kind above 3 should still bind an ad, which guards the else branch.

@@ -29,28 +29,37 @@
      * type throws ClassCastException before any handler runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        with(presenter) {
-            when (kind) {
-    0 -> {
-        val start = p1 as Int
-        // Only end is nullable here; a null start fails the cast.
-        val end = p2 as Int?
-        (visibleRangeCallback as RangeCallback).invoke(start, end)
+        when (kind) {
+            // Only the end of the range is nullable; a null start fails the cast.
+            KIND_VISIBLE_RANGE -> forwardVisibleRange(p1 as Int, p2 as Int?)
+            KIND_DAILY_UPDATE -> reloadDailyUpdate(p1 as Int, p2 as String)
+            KIND_RANKING -> reloadRanking(p1 as Int, p2 as Int)
+            else -> bindAd(p1 as SdkAdCard, p2 as FrameLayout)
+        }
+        return Unit
     }
-    1 -> {
-        val total = p1 as Int
-        val dateIso = p2 as String
-        (scope as HomeChannelCallbacks).reloadDailyUpdate(total, dateIso)
+
+    private fun forwardVisibleRange(start: Int, end: Int?) {
+        (presenter.visibleRangeCallback as RangeCallback).invoke(start, end)
     }
-    2 -> {
-        val cursor = p1 as Int
-        val dwellTime = p2 as Int
-        (scope as HomeChannelCallbacks).reloadRanking(cursor, dwellTime)
+
+    private fun reloadDailyUpdate(total: Int, dateIso: String) {
+        (presenter.scope as HomeChannelCallbacks).reloadDailyUpdate(total, dateIso)
     }
-    else -> {
-        val card = p1 as SdkAdCard
-        val parent = p2 as FrameLayout
-        val reg = requestSpec as ChannelAdTracker
+
+    private fun reloadRanking(cursor: Int, dwellTime: Int) {
+        (presenter.scope as HomeChannelCallbacks).reloadRanking(cursor, dwellTime)
+    }
+
+    /** Binds the ad for [card] into the [parent] shell, reusing the slot already built for that card. */
+    private fun bindAd(card: SdkAdCard, parent: FrameLayout) {
+        val binder = fitStateOf(presenter.requestSpec as ChannelAdTracker)
+        val adSlot = slotFor(card, parent, binder)
+        showInShell(adSlot, parent, binder)
+    }
+
+    /** Returns the tracker's slot state, building it and storing it on the tracker on first use. */
+    private fun fitStateOf(reg: ChannelAdTracker): FitState {
         // The FitState lives on the tracker and persists across calls, so every ad bind through
         // this tracker shares one slot cache.
         var binder = reg.fitState as FitState?
@@ -69,6 +78,14 @@
                 binder.resumeAll()
             }
         }
+        return binder
+    }
+
+    /**
+     * Returns the slot cached for the card's recommendId, building its container and controller on
+     * first use. [parent] only supplies the context; placing the view is left to [showInShell].
+     */
+    private fun slotFor(card: SdkAdCard, parent: FrameLayout, binder: FitState): ChannelViewModel {
         @Suppress("UNCHECKED_CAST")
         val slots = binder.slots as LinkedHashMap<Any?, Any?>
         // Slots are keyed by recommendId; two cards with the same id share one slot and one view,
@@ -84,11 +101,11 @@
             ).apply { topMargin = context.resources.getDimensionPixelSize(R.dimen.ad_banner_margin) }
             val activityProvider = binder.activityProvider as ContextSupplier
             val adManager = binder.adManager as AdPresenter
-            // Only the style with ordinal 24 gets a BannerController for HOME_BANNER, stored as
+            // Only the BANNER_STYLE_ORDINAL style gets a BannerController for HOME_BANNER, stored as
             // the slot's banner. Every other style gets an AdHostController for HOME_FEED, stored
             // as feed, so exactly one of the two is non-null.
             slot = when (card.style.ordinal) {
-                24 -> {
+                BANNER_STYLE_ORDINAL -> {
                     val c = BannerController(adManager, AdPlacement.HOME_BANNER, "HomeBannerAd")
                     // The activity is looked up through the provider when the controller invokes
                     // the lambda, not at attach time.
@@ -103,7 +120,14 @@
             }
             slots[card.recommendId] = slot
         }
-        val adSlot = slot as ChannelViewModel
+        return slot as ChannelViewModel
+    }
+
+    /**
+     * Makes the slot's view the content of the [parent] shell, taking it out of the shell that held
+     * it before. [binder] decides whether the controllers are resumed after the move.
+     */
+    private fun showInShell(adSlot: ChannelViewModel, parent: FrameLayout, binder: FitState) {
         val container = adSlot.view
         // Move the slot's view into this shell unless it is already its first child.
         if (parent.childCount <= 0 || parent.getChildAt(0) !== container) {
@@ -123,8 +147,14 @@
             }
         }
     }
-            }
-        }
-        return Unit
+
+    private companion object {
+        // Kinds with a handler of their own; every other kind binds an ad.
+        const val KIND_VISIBLE_RANGE = 0
+        const val KIND_DAILY_UPDATE = 1
+        const val KIND_RANKING = 2
+
+        // Ordinal of the card style that is shown through a BannerController.
+        const val BANNER_STYLE_ORDINAL = 24
     }
 }
